The camera list used for changing a device's bound camera can only mark the camera that was bound when the list was first built. When the user picks another camera, or the binding is cleared, the adapter cannot be told. The check mark stays on the old row unless the caller throws the adapter away and builds a new one, which also resets the list. The list should show the new choice at once: one row marked after a selection, none after the binding is cleared. The caller should also be able to read back which camera id is currently marked.

The adapter keeps the bound camera's id in a private field, bindCameraId. Only the constructor ever sets it. The settings screen builds the adapter once, passing the bind device id from the user device detail, and keeps it in a field. In getView, each row compares that id with the row's getUserDeviceId() and shows or hides iv_select. That works for the first drawing. Nothing else can change the id afterwards, so the list is frozen on whatever was bound at creation.

This is a real weakness for a list whose whole purpose is changing the bound camera. The natural flow is that the user taps a row, the binding moves, and the mark moves with it. Today the caller has two poor options. It can create a fresh ChangeBindCameraAdapter and set it on the list again, which throws away scroll position and recycled views for a one-field change. Or it can leave the stale mark in place, which tells the user the old camera is still bound. Neither is acceptable.

Here is a concrete case. The adapter is built with bindCameraId 7, and the list holds cameras with user device ids 7 and 9. Row 7 shows the mark and row 9 does not. The user chooses camera 9, and the binding on the server changes. Row 7 still shows the mark, because bindCameraId is still 7 and nothing triggers a redraw. After the fix, the caller passes 9 to a new setBindCameraId method. The adapter stores it and calls notifyDataSetChanged. On the next bind, row 9 shows the mark and row 7 is INVISIBLE. If the binding is removed and the caller passes null or 0, both rows are INVISIBLE.

The setter must call notifyDataSetChanged. Assigning the field alone would leave the visible rows as they are until the user scrolled them out and back. The existing getView already sets the visibility on every bind, as the class comment promises, so a redraw is enough to move the mark, including on recycled convertViews. I considered skipping the redraw when the id is unchanged. However, null and 0 both mean "not bound", so equality is fuzzy, and a redundant notify on a short camera list costs nothing. I keep the setter simple and always notify.

I also add getBindCameraId. With the mark now changeable, the caller may want to read the current choice back instead of tracking it twice, for example before saving. It returns the stored Integer as is, null included, so the caller sees exactly what it set.

The matching rule currently sits inline in getView as a nested if/else with two INVISIBLE branches. Now that the id can change, I move the rule into one private isBindCamera(Userdevice) helper and reduce getView to a single setVisibility call. The rule itself stays exactly the same. The null test comes first, so a null Integer is never unboxed against 0. A value of 0 means unbound. Otherwise intValue() is compared with getUserDeviceId(), so the match is by value and not by object identity. The explanatory comments move with the rule, and the note that INVISIBLE keeps the marker's layout space stays at the setVisibility call, where it still applies.

I prefer a setter over other designs the code might suggest. Making the field public or package-visible would let a caller change it without a redraw, which recreates the stale-mark problem in a new form. Taking a row position instead of an id would tie the binding to list order, while the constructor and the server speak in user device ids. Accepting an Integer matches the constructor's parameter type, and the caller already holds such a value.

Some edge cases stay as they are. An id that matches no camera in the list marks no row, just as at construction. Two cameras with the same id would both be marked, as before. The constructor signature and behaviour are unchanged, so the existing call in the settings screen compiles and draws the same initial state. getItem, getItemId and getCount are untouched.

The class comment and the field comment describe the bound id without saying that it can change after creation. I update them to say that the id can be changed later, that doing so redraws the rows, and that null and 0 still mean no mark.

A test should build the adapter with 7 over cameras 7 and 9 and check that only row 7's iv_select is VISIBLE. It should then call the setter with 9, bind the rows again by passing the previously returned views as convertView, and check that only row 9 is VISIBLE. It should also check that null and 0 each leave both rows INVISIBLE, and that getBindCameraId returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras by name and marks the one whose user device id equals bindCameraId with a check
  * image. Rows are recycled through a ViewHolder tag. The marker's visibility is set on every bind,
- * so a reused view never keeps a stale mark.
+ * so a reused view never keeps a stale mark. The bound id can be changed after construction, which
+ * redraws the rows so the mark follows the new choice.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -24,7 +25,7 @@
     private List<Userdevice>  userdevices;
     /**
      * Id of the currently bound camera. Both null and 0 mean no camera is bound, so no row gets
-     * the mark.
+     * the mark. It is set at construction and may be changed later through setBindCameraId.
      */
     private Integer bindCameraId;
 
@@ -32,6 +33,22 @@
         this.context = context;
         this.userdevices = userdevices;
         this.bindCameraId = bindCameraId;
+    }
+
+    /**
+     * Moves the mark to the camera whose user device id equals bindCameraId and redraws the rows.
+     * Passing null or 0 clears the mark.
+     */
+    public void setBindCameraId(Integer bindCameraId) {
+        this.bindCameraId = bindCameraId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the camera currently marked as bound, exactly as last passed in; may be null or 0.
+     */
+    public Integer getBindCameraId() {
+        return bindCameraId;
     }
 
     @Override
@@ -66,24 +83,25 @@
         }
         Userdevice userdevice = userdevices.get(position);
         holder.tv_name.setText(userdevice.getUserDeviceName());
-        // The null test must come first, because comparing a null Integer with 0 would unbox it
-        // and throw NullPointerException.
-        if(bindCameraId==null||bindCameraId==0){
-            holder.iv_select.setVisibility(View.INVISIBLE);
-        }else {
-            // intValue() compares by value rather than by object identity. For example,
-            // bindCameraId 7 marks only the row whose getUserDeviceId() is 7. INVISIBLE keeps the
-            // marker's layout space.
-            if(bindCameraId.intValue()==userdevice.getUserDeviceId()){
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_select.setVisibility(View.INVISIBLE);
-            }
-        }
+        // INVISIBLE keeps the marker's layout space.
+        holder.iv_select.setVisibility(isBindCamera(userdevice) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Whether the given camera is the bound one. The null test must come first, because comparing
+     * a null Integer with 0 would unbox it and throw NullPointerException. intValue() compares by
+     * value rather than by object identity. For example, bindCameraId 7 matches only the device
+     * whose getUserDeviceId() is 7.
+     */
+    private boolean isBindCamera(Userdevice userdevice) {
+        if(bindCameraId==null||bindCameraId==0){
+            return false;
+        }
+        return bindCameraId.intValue()==userdevice.getUserDeviceId();
+    }
 
     private class ViewHolder {
         private TextView tv_name;
